The rule test for the home-screen widgets says the 4x2 widget takes its expanded layout from 200 dp of height and the other kinds keep theirs, but it only tries one height well above that limit and never checks the strip widget. A shifted limit, or a strip that wrongly expands, would go unnoticed. The test should pin down the exact limit and cover all three widget kinds.

The comment in the rule test states two things: the 4x2 widget expands from 200 dp of height, and the other widgets keep their own layout. The checks beneath it hold much less than that. The 4x2 layout is built once, at 250 x 220, and the 2x2 layout once, at 110 x 300. Nothing is built just under the limit or exactly on it, and the 4x1 strip is not built there at all, although the comment speaks for it.

Two examples show the gap. If the limit in WidgetViewBuilder slipped to 210, the 250 x 220 size would still give widget_playback_4x2_expanded and the test would pass; a build at 250 x 200 would then give widget_playback_4x2 and fail. If the 4x2 widget expanded at every height, the present check would pass as well, while a build at 250 x 199 that expects widget_playback_4x2 would fail. The pair 199 and 200 also settles whether the limit itself counts, which the word "from" promises and 220 cannot tell.

The 2x2 case has a weakness of its own. It is tall but only 110 wide, so it could keep its layout because it is narrow and not because of its kind. Building the 2x2 and the 4x1 at 250 x 220, the very size that expands the 4x2, removes that doubt: with the size equal, only the kind of widget can explain the different result. I keep the 110 x 300 case too, since a tall narrow widget is a realistic shape and no existing check should go.

Each build needs the same long constructor call with WidgetTheme.DEFAULT and false, plus the cast to RemoteViews. Repeating it for six sizes would bury the numbers that matter, so I put it in a small static helper beside the other helpers, taking the layout, the state and the size in dp. The alternative is to place real widgets through the widget manager and resize them, but that brings in providers and option bundles to test what is purely a rule of the builder. The tall view stays in its own variable, because the checks after it apply it to a view tree.

The two kinds that never expand share a loop, so its assertion carries the layout's resource name; otherwise a failure would show only two resource numbers. I vary only the height around the limit and leave the width at 250, because the comment speaks of height alone and I do not want to invent a rule about width. I expect the builder already behaves as the comment says, so probably nothing outside the test has to change. Its comparison still has to be checked: if the 200 case fails, either the builder or the stated rule is wrong, and that is exactly what this test should bring out.

@@ -130,6 +130,15 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The views the builder makes for a widget of this layout at a size in dp, with the default
+     * theme.
+     */
+    private static RemoteViews widgetViews(Context context, int layout, WidgetState state, int width, int height) {
+        return (RemoteViews) new WidgetViewBuilder(context, layout, state,
+                WidgetTheme.DEFAULT, false).build(new WidgetSize(width, height));
     }
 
     private static String title() {
@@ -289,14 +298,22 @@
         // duration, and next and favourite disabled.
         WidgetState state = new WidgetState("A", "", "Paused", false, false, true, true, false, "0:01", "1:00");
         // The 4x2 widget takes its expanded layout from 200 dp of height; the others keep theirs.
-        RemoteViews tall = (RemoteViews) new WidgetViewBuilder(context, R.layout.widget_playback_4x2, state,
-                WidgetTheme.DEFAULT, false).build(new WidgetSize(250, 220));
+        RemoteViews tall = widgetViews(context, R.layout.widget_playback_4x2, state, 250, 220);
         // A 250 x 220 size reaches the 200 dp height, so the expanded layout is chosen.
         assertEquals(R.layout.widget_playback_4x2_expanded, tall.getLayoutId());
-        RemoteViews compact = (RemoteViews) new WidgetViewBuilder(context, R.layout.widget_playback_2x2, state,
-                WidgetTheme.DEFAULT, false).build(new WidgetSize(110, 300));
+        // The limit itself counts as tall; one dp less does not.
+        assertEquals(R.layout.widget_playback_4x2_expanded,
+                widgetViews(context, R.layout.widget_playback_4x2, state, 250, 200).getLayoutId());
+        assertEquals(R.layout.widget_playback_4x2,
+                widgetViews(context, R.layout.widget_playback_4x2, state, 250, 199).getLayoutId());
+        // At the very size that expands the 4x2 widget, the other two kinds keep their layout.
+        for (int layout : new int[]{R.layout.widget_playback_2x2, R.layout.widget_playback_4x1}) {
+            assertEquals(context.getResources().getResourceEntryName(layout), layout,
+                    widgetViews(context, layout, state, 250, 220).getLayoutId());
+        }
         // The 2x2 widget keeps its own layout even at 300 dp of height.
-        assertEquals(R.layout.widget_playback_2x2, compact.getLayoutId());
+        assertEquals(R.layout.widget_playback_2x2,
+                widgetViews(context, R.layout.widget_playback_2x2, state, 110, 300).getLayoutId());
         // Applies the RemoteViews into a real view tree so the built views can be inspected.
         View applied = tall.apply(context, null);
         // Blank parts are left out of the description; disabled controls; paused shows play.
